On Android O and later, a notification channel only appears in system settings once the first notification using it has been built. Until then, users cannot mute an alert sound or lower its importance. A channel's title and description also stay in whatever language was active when it was created, even after the user switches language.

Give the app a way to set up all of our notification channels at once, for example at startup. It must be safe to repeat. Existing channels should pick up the current language's title and description whenever they are next used or set up, while keeping the user's own settings.

Today a channel comes into being only as a side effect of building a notification. The alert path in setupNotification looks up the channel texts for the model's sound, formats the channel ID from the sound's name and calls createChannel. The reset path does the same with its own fixed ID. Nothing offers a way to create the channels without a message in hand, so a user who opens the notification settings on a fresh install finds none of them. The first loud alert has to arrive before it can be turned down.

The second gap sits in the innermost createChannel. It acts only when getNotificationChannel returns null for the ID, and the title and description are read from resources inside that branch. Once the channel exists, the resources are never consulted again. The existing comment says as much: a later title, importance or sound has no effect. For importance and sound that is how the platform works, since those belong to the user after creation. For the title and description it is our own restriction, because Android accepts new values for both when an existing channel is submitted again.

The two belong together. An entry point that can be called at each start is most useful if repeated calls do something sensible, and the sensible thing for an existing channel is to bring its texts up to date. Without the refresh, registering early would even make the language problem a little worse, because every title would be frozen at first launch instead of at first use.

I add a public registerChannels that takes a Context, walks the sounds in the map and then handles the reset channel. Iterating over the map keys, rather than over all values of Sound, matters: a sound without an entry gives a null lookup, and asking null for a title would crash. Using the map also means that a sound added there later is registered without anyone having to remember a second list.

The main risk is that the early path and the message path drift apart. A channel keeps the sound and importance it was created with, so if registration used a different URI or importance, the wrong value would stick on that device. I therefore route both paths through the same small helpers. createAlertChannel does the lookup, formats the ID, creates the channel and returns the ID for the builder to use. createResetRuntimeChannel holds the reset arguments, including the null URI and IMPORTANCE_HIGH. The sound URI is passed in as a parameter, because setupNotification also needs it for its builder, and resolving it once is enough there.

An alternative is to call the registration from every build method, so that no new entry point is needed. That would still leave the settings empty until the first message, which is the very thing that is missing, and it would check every channel for each push. Another is to delete and recreate a channel when its title changes. Android restores the old settings when a deleted ID comes back, and the settings screen tells the user that channels were deleted, so that gains nothing and looks untidy.

For the refresh I take the NotificationChannel the manager returns, set the name and description on it and submit that same object. It carries the user's current importance and sound, so nothing in it asks for a different value. Building a fresh channel with our defaults would probably be tolerated for most fields, but it would rest on the platform ignoring the rest, and submitting what we were given is easier to trust. I compare first and submit only when one of the texts differs, so the ordinary case costs a lookup and no write.

Take a sound in the map whose title resource reads "Siren" in English and "Sirene" in German. The channel is created while the phone is in English. After the switch to German, the present code finds the channel, skips the whole block, and the settings go on showing "Siren". With the new code the title resolves to "Sirene", contentEquals reports a difference from the stored name, and the channel is submitted with the German title and description. If the user had silenced that channel, it stays silent. A further call in German finds both texts equal and submits nothing.

Take a fresh install on Android O as the other case. Under the present lines the channel for that sound does not exist until setupNotification runs for it. Under the new ones a single call to registerChannels creates it along with the rest, with the same ID, importance and sound URI that the first alert would have used. When that alert arrives, createAlertChannel finds the channel in place and simply returns its ID.

Below Android O there are no channels. createChannel already guards against that, but registerChannels would still resolve a sound URI for each entry for no purpose, so it returns early. A null NotificationManager continues to mean that nothing happens. The title and description are now read for existing channels too, so a message for an existing channel costs two string lookups more than before, which is negligible.

The existing build signatures stay as they are, so the messaging service and the notification factory that call them need no change. The startup code still has to call the new method, probably from the application class, and a locale-change receiver could do the same; without one, the texts catch up at the next start or the next notification on that channel. A few comments also become untrue and need mending: the header on what the creating call fixes, the map's remark on where the lookup happens, and the note in createChannel.

Tests should run against an O-level environment. They should pin that one registration yields a channel for every mapped sound plus the high-importance reset channel, and that a second call adds none. They should also check that a channel with an outdated title gets the current title and description while its importance and sound stay put, and that an alert built after registration uses the already registered ID.

@@ -3,8 +3,9 @@
  * an Urban Airship push. A Firebase message carrying a reset-runtime JSON payload becomes a
  * time-limited reset notification. Every other message is parsed into a model, validated, and
  * built with a per-sound channel, a content intent and an optional smart-schedule action. On
- * Android O and later each notification goes to a channel that is created on first use and then
- * reused, so whichever call creates a channel fixes its settings. The build methods return null
+ * Android O and later each notification goes to a channel that is created by registerChannels or
+ * on first use and then reused, so whichever call creates a channel fixes its sound and
+ * importance. Its title and description follow the app language. The build methods return null
  * when a message is invalid, cannot be parsed or has already expired.
  */
 package com.melrotro.viper.notification;
@@ -51,7 +52,7 @@
 
     /**
      * Maps each alert sound to the resources for its channel title and description; a sound
-     * without an entry gives null from the lookup in setupNotification.
+     * without an entry gives null from the lookup in createAlertChannel.
      */
     private static final Map<Sound, NotificationChannels> SOUND_NOTIFICATION_CHANNELS_MAP = new HashMap<>();
 
@@ -70,6 +71,23 @@
         SOUND_NOTIFICATION_CHANNELS_MAP.put(Sound.WHOOSH, NotificationChannels.WHOOSH);
     }
 
+    /**
+     * Creates the channel of every mapped sound and the reset-runtime channel, so that users can
+     * adjust them before the first notification arrives. It can be called repeatedly, such as at
+     * each app start or after a language change: existing channels keep the user's settings and
+     * only get their title and description updated. Does nothing before Android O.
+     */
+    public static void registerChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        for (Sound sound : SOUND_NOTIFICATION_CHANNELS_MAP.keySet()) {
+            createAlertChannel(context, sound, SoundFileLoader.getSoundUri(context, sound));
+        }
+        createResetRuntimeChannel(context);
+    }
+
     public static Notification build(Context context, RemoteMessage message, int notificationId) {
         // The reset-runtime key takes precedence: when it is present, the message is handled as a
         // reset notification whatever other fields it carries.
@@ -94,7 +112,7 @@
             if (resetRuntime != null) {
                 // The channel is created before the expiry check, so it exists even when an
                 // expired message yields no notification.
-                createChannel(context, CHANNEL_ID_RESET_RUNTIME, NotificationChannels.RESET_RUNTIME, null, NotificationManager.IMPORTANCE_HIGH);
+                createResetRuntimeChannel(context);
                 // The timestamp is compared with epoch milliseconds. For a timestamp 90000 ms
                 // ahead of now, timeRemaining is 90000 and the notification times out after 90
                 // seconds; at or before now it is dropped.
@@ -190,16 +208,32 @@
         }
     }
 
+    /**
+     * Makes sure the channel for the given alert sound exists and returns its ID. Shared by
+     * registerChannels and setupNotification, so both create identical channels.
+     */
+    private static String createAlertChannel(Context context, Sound sound, Uri soundUri) {
+        final NotificationChannels notificationChannels = SOUND_NOTIFICATION_CHANNELS_MAP.get(sound);
+        // Each sound gets its own channel because a channel keeps the sound it was created with.
+        // If all alerts shared one channel, they would all play the first sound used.
+        final String channelId = String.format(CHANNEL_ID, sound.name());
+
+        createChannel(context, channelId, notificationChannels, soundUri);
+        return channelId;
+    }
+
+    /**
+     * Makes sure the high-importance reset channel exists; it has no sound of its own.
+     */
+    private static void createResetRuntimeChannel(Context context) {
+        createChannel(context, CHANNEL_ID_RESET_RUNTIME, NotificationChannels.RESET_RUNTIME, null, NotificationManager.IMPORTANCE_HIGH);
+    }
+
     private static NotificationCompat.Builder setupNotification(Context context, NotificationModel model, NotificationCompat.Extender extender) {
         // The sound URI is set both on the builder, which is used before Android O, and on the
         // channel, which controls the sound from O onward.
         final Uri soundUri = SoundFileLoader.getSoundUri(context, model.getSound());
-        final NotificationChannels notificationChannels = SOUND_NOTIFICATION_CHANNELS_MAP.get(model.getSound());
-        // Each sound gets its own channel because a channel keeps the sound it was created with.
-        // If all alerts shared one channel, they would all play the first sound used.
-        final String channelId = String.format(CHANNEL_ID, model.getSound().name());
-
-        createChannel(context, channelId, notificationChannels, soundUri);
+        final String channelId = createAlertChannel(context, model.getSound(), soundUri);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -249,14 +283,18 @@
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-            // Creation is skipped when the ID already exists, so a later title, importance or
-            // sound for that ID has no effect.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-
-                CharSequence title = context.getString(notificationChannel.getTitle());
-                String description = context.getString(notificationChannel.getDescription());
-
-                NotificationChannel channel = new NotificationChannel(channelId, title, priority);
+            if (notificationManager == null) {
+                return;
+            }
+
+            String title = context.getString(notificationChannel.getTitle());
+            String description = context.getString(notificationChannel.getDescription());
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+            // Importance and sound are set only on creation, so later values for an existing ID
+            // have no effect.
+            if (channel == null) {
+                channel = new NotificationChannel(channelId, title, priority);
                 channel.setDescription(description);
 
                 if (uri != null) {
@@ -270,6 +308,12 @@
                 }
 
                 notificationManager.createNotificationChannel(channel);
+            } else if (!title.contentEquals(channel.getName()) || !description.equals(channel.getDescription())) {
+                // The texts differ after a language change. Submitting the existing channel again
+                // updates them and keeps the settings the user has chosen.
+                channel.setName(title);
+                channel.setDescription(description);
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
